The icon grid can draw the wrong thing, or crash, when an icon's data cannot be fully resolved. If an icon is marked as having an image but no drawable can be loaded for it, the cell shows an empty image slot. If the cell is recycled, it shows the previous icon's picture instead, and the caption stays hidden. A background colour string that cannot be parsed throws and takes the whole grid down. Each cell should draw only from its own icon: its caption when no image is available, and a neutral opaque background when the colour cannot be read.

Right now getView picks which view to show from iconSettings.hasImage() alone. When it is true the image view is made visible and the caption is hidden. Only afterwards does it ask settingsManager.getDrawable(position) for the picture, and it calls setImageDrawable only when that drawable is non-null. A null drawable leaves the image view untouched.

That untouched image view causes the bug. The adapter honours convertView, so a cell that scrolled off carrying icon A's drawable can be handed back for icon B. Say B claims an image but its drawable comes back null. The image view stays visible, still holding A's drawable, and B's caption is set but hidden. The user sees A's picture in B's slot. On a freshly inflated cell the same case shows a blank image area with the caption hidden. Either way the cell shows nothing true about B, even though the caption it could fall back to is already in hand.

The caption side is already handled. The existing comment says the text is set even when hidden so a recycled cell never carries a stale caption. The image side never got the same treatment, so I want both views to be written unconditionally on every bind.

My fix is to fetch the drawable before choosing visibility. The image is shown only when hasImage() is true and the drawable is non-null. Otherwise the caption is shown. The image view then always receives a value: the drawable when it is shown, and null when it is not. That way no old drawable survives recycling, and no bitmap from another icon lingers in a hidden view.

I considered keeping the visibility decision as it is and just calling setImageDrawable(null) in the null case. That removes the stale picture but still leaves an empty image slot with the caption hidden, which is exactly the blank cell I want to avoid. Falling back to the caption is better because every icon has a text field that is already set on every bind.

There is one change in behaviour for icons that do not claim an image but still have a drawable. Before, the drawable was loaded into the hidden image view. Now the hidden image view gets null. Nothing is visible either way, so the user sees no difference.

The second weakness is the background. The current comment already admits that Color.parseColor throws on a string it cannot read. A single icon with a malformed or missing colour string therefore throws out of getView, and the grid cannot draw at all. That is out of proportion to one bad value.

I want a small private helper that turns the colour string into an int. If the string is null or empty it returns a fallback colour straight away, because parseColor would otherwise fail on charAt(0) with an exception that is not an IllegalArgumentException. Anything else goes to parseColor, and the helper catches IllegalArgumentException and returns the fallback. That catch also covers the NumberFormatException that a bad hex string produces, since it is a subclass.

The fallback is Color.GRAY, held in a named constant. It has to be opaque. The selected cell is marked by setAlpha(0x80) on the ColorDrawable, and that only shows as a change when the base colour has alpha to lose. A transparent fallback would make a selected bad-colour icon look the same as an unselected one.

I am not touching the selection logic, the position-based selectedPosition, or anything the callers use. The constructor and setSelectedPosition stay as they are. The fragment that builds the adapter and the activity that calls setSelectedPosition with a position therefore keep compiling and behave the same for well-formed icons. The comment next to the colour line needs rewording, because it no longer throws. The comment above the caption needs widening to cover the image. The class header should also mention both fallbacks.

Here are two worked examples. First, a recycled cell last bound to icon A with drawable dA is reused for icon B, where hasImage() is true and getDrawable returns null. Today the image view is VISIBLE and still holds dA, and the caption is GONE. Afterwards the image view is GONE and holds null, and the caption is VISIBLE with B's text. Second, take bgColor "#FF0000". It gives 0xFFFF0000 before and after, and 0x80 alpha when selected. A bgColor of "#zz" throws IllegalArgumentException today. Afterwards it gives 0xFF888888, or about half opacity of that grey when the cell is the selected position.

A test should pin down three things. A cell bound for an image-claiming icon with a null drawable shows the caption and has a null image drawable, even when convertView previously held a drawable. A well-formed icon still shows its image. A null, empty or malformed colour string produces the grey background instead of an exception, and still gets the reduced alpha at the selected position.

@@ -3,6 +3,8 @@
  * caption over the icon's own background colour. Counts, items and drawables are read from
  * SettingsManager on every call rather than cached. One selected position, held here, is drawn
  * with its background at about half opacity, and setSelectedPosition redraws the visible cells.
+ * An icon whose image cannot be loaded shows its caption instead, and one whose background colour
+ * cannot be read is drawn over an opaque grey, so each cell reflects only its own icon.
  */
 package com.torrolio.android.giddyology;
 
@@ -30,6 +32,11 @@
      * -1 marks no selection, as no position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * Background drawn behind an icon whose colour string cannot be read. It is opaque, so the
+     * selected cell still shows the half-opacity highlight.
+     */
+    private static final int FALLBACK_BG_COLOR = Color.GRAY;
 
     public IconsAdapter(Context c) {
         context = c;
@@ -71,7 +78,12 @@
 
         lockImageView.setVisibility(View.GONE);
 
-        if (iconSettings.hasImage()) {
+        // The drawable is looked up first, so an icon that claims an image but has none to show
+        // falls back to its caption rather than to an empty or recycled image.
+        Drawable drawable = settingsManager.getDrawable(position);
+        boolean showImage = iconSettings.hasImage() && drawable != null;
+
+        if (showImage) {
             imageView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
         } else {
@@ -79,22 +91,36 @@
             textView.setVisibility(View.VISIBLE);
         }
 
-        // The caption text is set even when it is hidden, so a recycled cell never carries a stale
-        // caption.
+        // The caption text and the image are both set even when hidden, so a recycled cell never
+        // carries a stale caption or a stale image from the icon it showed before.
         textView.setText(iconSettings.getText());
-        Drawable drawable = settingsManager.getDrawable(position);
-        if (drawable != null) {
-            imageView.setImageDrawable(drawable);
-        }
+        imageView.setImageDrawable(showImage ? drawable : null);
 
-        // Color.parseColor throws on a string it cannot read. Alpha 0x80 is 128 of 255, so an
-        // opaque colour drops to about half opacity for the selected cell.
-        ColorDrawable bgColor = new ColorDrawable(Color.parseColor(iconSettings.getBgColor()));
+        // A colour string that cannot be read falls back to FALLBACK_BG_COLOR instead of throwing.
+        // Alpha 0x80 is 128 of 255, so an opaque colour drops to about half opacity for the
+        // selected cell.
+        ColorDrawable bgColor = new ColorDrawable(parseBgColor(iconSettings.getBgColor()));
         if (position == getSelectedPosition()) {
             bgColor.setAlpha(0x80);
         }
         layout.setBackground(bgColor);
         return layout;
+    }
+
+    /**
+     * Reads an icon's background colour string, falling back to FALLBACK_BG_COLOR when the string
+     * is missing or is not a colour that Color.parseColor understands, so one bad icon cannot
+     * stop the whole grid from drawing.
+     */
+    private static int parseBgColor(String colorString) {
+        if (colorString == null || colorString.length() == 0) {
+            return FALLBACK_BG_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_BG_COLOR;
+        }
     }
 
 
